The selectable row can appear with nothing readable in it. It is hidden only when the value itself is null. A Resource whose data is null, an empty string or only whitespace still leaves an empty row on screen, and an empty list or map is shown as bare brackets. The user then sees a row that offers nothing to choose.

A value with nothing to show should be treated like a null value: the row is hidden and its text is cleared. Every other value must look exactly as it does today, including any surrounding whitespace in its text.

The binding pass makes two decisions about the row, and at present it makes them from two different things. The visibility comes from `BindingAdapters.setVisibleIfNotNull(mboundView0, value)`, which receives the `Resource` itself. The text comes from `value?.data?.toString()`, which looks one level deeper. Whenever the `Resource` exists but its data has nothing to offer, the two decisions disagree.

The comment in the pass already mentions half of this case: a value whose data is null gives null text. It says nothing about the row, though, and the row is still passed a non-null value. Going by its name, `setVisibleIfNotNull` then makes `mboundView0` visible, so the user gets a row without a label. I still have to check in `BindingAdapters` that the method does not look at the data of a `Resource` by itself. Even if it does, blank strings and empty collections probably get past it.

Null data is also not an exotic input. A `Resource` wrapper commonly stands for loading and failure as well as success, and those states probably carry no data here either. `setValue` takes any `Resource<*>?` and only stores it and marks bit 0x1, so nothing on the way in prevents such a value from reaching the pass.

Two concrete inputs show the difference. With a success value whose data is "   ", the present lines pass the non-null value to `setVisibleIfNotNull` and set the text to three spaces, which looks like an empty row. With the new lines `labelOf` returns null, so `shownValue` is null, the row is handled as it is for a null value, and the text is set to null. With data equal to 5, `labelOf` returns "5", `shownValue` is the value itself, and both calls receive what they receive today.

An empty list needs its own check. Its string is "[]", and an empty map gives "{}". Neither is blank, so a test on the string alone would let them through, and the row would show brackets. I therefore look at the data before converting it: an empty `Collection` or `Map` counts as nothing to show. I do not compare the string with "[]", because a plain string that happens to contain those two characters is real text and should stay. A list with elements keeps its present string.

The simplest alternative would be to pass `value?.data` to `setVisibleIfNotNull` instead of `value`. That handles null data only; the blank string and the empty list would still show a row. It could also fail to compile, because the adapter's parameter may be typed as a `Resource`. Passing either `value` or null keeps the argument type that the call has now, so `BindingAdapters` needs no change for this.

Another option is to filter in `setValue` and store null when there is nothing to show. I prefer not to do that, since `mValue` would then no longer hold what the caller assigned, and anything that reads it back would get a different answer. Whether a value has something to show is a question of display, so it belongs in the pass. Setting the visibility directly on `mboundView0` is not attractive either: the adapter already decides what hidden means for a null value, and a second way of hiding could differ from it.

The order inside the pass matters a little. The label is computed first, from the same local `value` that the pass already reads once from `mValue`. Both the row and the text are then derived from that one label, so they cannot disagree, even if `setValue` runs in the middle. If it does, it marks the binding dirty again, and the next pass picks up the newer value. The row also recovers by itself: when a value with null data is followed by one with real text, the second pass has a label and hands the value to the adapter again.

I use `isBlank` rather than `isEmpty`, because a string of spaces or line breaks is just as unreadable as an empty one. The check must not alter what is displayed, so I do not trim: " Beginner " is still shown with both its spaces. A zero-width character does not count as whitespace for `isBlank`, so a string made only of those still shows a row. I accept that, since such data is unlikely and a special list of characters would be hard to justify here.

For callers, the visible difference is limited to values without content. The onboarding list assigns `Resource.Success` with a string resource, so its row stays as it is as long as that string is not blank in some translation. The profile screen's binding holds one of these rows as `leaveReviewTitleItem`; where its value is set still has to be checked, in case that screen relies on a row without text. A row whose value starts without data and receives it later will now appear only when the data arrives. That may move the content around it, but it is better than offering an empty choice.

The comments have to follow the behaviour. The header says that the row root is passed to `setVisibleIfNotNull` with the value, which is now true only when there is something to show. The comment about null text in the pass becomes incomplete for the same reason. I also put a short remark at `setValue`, so that a caller knows a value without content is accepted and hides the row.

A test should pin down both results together for each input: the visibility of the root and the text of `valueText`. The inputs that should match a null value are null data, "", "   ", an empty list and an empty map. Those that should stay visible are 5, " Beginner " with its spaces intact, the plain string "[]", and a list with one element. One more case should assign null data first and real text afterwards, and run the pending bindings each time, to confirm that the row comes back.

@@ -1,6 +1,8 @@
 /*
- * Binds a selectable row to a Resource value: on each pass the row root is passed to
- * setVisibleIfNotNull with the value, and the value text shows the value's data as a string. The
+ * Binds a selectable row to a Resource value: on each pass the value text shows the value's data
+ * as a string, and the row root is passed to setVisibleIfNotNull with the value. A value with
+ * nothing to show (null data, a blank string, an empty collection or map) is treated like a null
+ * value: setVisibleIfNotNull gets null and the text is cleared. The
  * value arrives only through setValue, which sets bit 0x1; invalidateAll sets 0x2, and
  * executeBindings acts if either bit is set. The root is slot 0 and the value text slot 1 of a
  * two-slot array from mapBindings.
@@ -19,7 +21,7 @@
 
 /**
  * Implementation of app.binding.ItemSelectableBinding for item_selectable: slot 1 is the value
- * text.
+ * text. The row is only offered for selection while that text has something to read in it.
  */
 class ItemSelectableBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -31,6 +33,7 @@
     bindings[1] as TextView
 ) {
     private var mDirtyFlags = -1L
+    // The row root. It is hidden as a whole when the value has nothing to show.
     private val mboundView0: LinearLayout
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
@@ -64,6 +67,8 @@
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
+    // Any Resource is accepted and kept as it is, also one without content. Whether there is
+    // something to show is decided in executeBindings, which hides the row if there is not.
     override fun setValue(value: Resource<*>?) {
         mValue = value
         markDirty(0x1L)
@@ -84,13 +89,17 @@
         }
         // 0x2 is the full rebind and is part of every mask.
         if ((dirtyFlags and 0x3L) != 0L) {
-            // Read once into a local, so both views get the same value even if setValue runs
-            // during the pass.
+            // Read once into a local, so the row and its text are decided from the same value
+            // even if setValue runs during the pass.
             val value = mValue
-            BindingAdapters.setVisibleIfNotNull(mboundView0, value)
-            // A null value, or a value whose data is null, gives null text; otherwise data's
-            // toString is shown, e.g. an Int 5 shows as 5.
-            valueText.text = value?.data?.toString()
+            val label = labelOf(value)
+            // Without a label the row is handled as for a null value, so that no empty row is
+            // left on screen.
+            val shownValue = if (label == null) null else value
+            BindingAdapters.setVisibleIfNotNull(mboundView0, shownValue)
+            // A null label clears the text of an earlier value; otherwise data's toString is
+            // shown, e.g. an Int 5 shows as 5.
+            valueText.text = label
         }
     }
 
@@ -100,5 +109,29 @@
         init {
             sViewsWithIds.put(R.id.value_text, 1)
         }
+
+        /**
+         * The text to show for value, or null if there is nothing to show: value or its data is
+         * null, the data is an empty collection or map, or the data's string is blank.
+         */
+        private fun labelOf(value: Resource<*>?): String? {
+            val data = value?.data ?: return null
+            if (isEmptyContainer(data)) {
+                return null
+            }
+            // Whitespace matters for the check only; a label is shown untrimmed.
+            val text = data.toString()
+            return if (text.isBlank()) null else text
+        }
+
+        /**
+         * Whether data is a collection or map without elements. Its string would be a pair of
+         * brackets, which is not blank although there is nothing to read in it.
+         */
+        private fun isEmptyContainer(data: Any): Boolean = when (data) {
+            is Collection<*> -> data.isEmpty()
+            is Map<*, *> -> data.isEmpty()
+            else -> false
+        }
     }
 }
